The preview of the document verification screen is empty: it opens the theme and draws nothing inside it. Anyone changing the toolbar, the background or the content area therefore has to run the app to see the result. Make the preview show the screen's real frame, with something standing in for the verification content, in both portrait and landscape proportions. It should need no UI state. The screen itself must look and behave as it does today: system back, the toolbar arrow and the LCE widget's button must all still send `OnBackClicked`, and callers must not have to change.

`DocumentVerificationScreenPreview` calls the theme wrapper with an empty body, so it composes nothing of the screen. The cause lies in how `DocumentVerificationScreen` is built: the `Scaffold`, the toolbar, the content box and the `LCEStateWidget` call all sit in one function that takes a `DocumentVerificationUiState`. To preview the toolbar or the padding, one must first supply a whole UI state, although only the widget reads `uiState.lceState`.

The most direct fix is to build a sample `DocumentVerificationUiState` in the preview and pass it to the screen. I decide against it because the preview would then depend on how the LCE state is constructed, and every change to that type could break it. What is most worth checking here is the frame around the widget, and the frame needs no state at all. The widget probably deserves previews of its own, next to its own code.

So I split the function along the line that already exists in it. A private `DocumentVerificationLayout` takes over the `Scaffold`, the toolbar and the content box, and receives two things: an `onBackClick` callback and a content slot. `DocumentVerificationScreen` keeps its name, its parameters and its `internal` visibility, and it fills the slot with the same `LCEStateWidget` call, including the empty trailing lambda. Callers pass `uiState` and `onAction` exactly as before.

The slot has the type `@Composable BoxScope.() -> Unit` rather than a plain composable lambda. The widget is called directly inside the `Box` today, so it has that scope available, and the new type preserves this. It also lets the preview centre its placeholder with `Modifier.align(Alignment.Center)`, while the box itself keeps `contentAlignment = Alignment.TopStart` for the real content.

The action `OnBackClicked` is currently sent from three separate lambdas: the `BackHandler`, the toolbar and the widget's button. Since the layout needs a callback anyway, I create one `onBackClick` value in the screen and use it for all three. The layout then knows nothing about `DocumentVerificationAction`, so the preview can pass an empty lambda. `BackHandler` stays in `DocumentVerificationScreen`, because intercepting system back is behaviour and not part of the frame. The comment explaining that interception stays true and remains beside it.

Two examples show the effect. If the user taps the toolbar arrow, the present code calls `onAction(DocumentVerificationAction.OnBackClicked)` once; under the new code the toolbar calls `onBackClick`, which makes that same call once. If the preview is rendered, the present code shows an empty theme. The new code shows the toolbar and the word "Content" in the middle of the content area, once at 360 by 640 dp and once at 640 by 360 dp. The landscape size is worth having because the toolbar takes a larger share of the height there.

Recomposition needs a brief check. `uiState.lceState` is now read inside the slot lambda, which captures `uiState`. When a new `uiState` arrives, the screen recomposes and hands the layout a lambda that holds the new value, so the widget receives the current state. The background colour is still read during composition, now in the layout, so the comment about theme changes holds there as well.

One assumption remains to be checked in the IDE. The layout reads `LocalAppThemeV3.color`, and the preview relies on the existing theme wrapper to supply it. That is probably the case, since the preview already uses this wrapper, but the empty body has never exercised it. If the wrapper did not supply the colour, only the preview would be affected, because the running screen gets its theme from its host. The placeholder text is a literal and not a string resource, which is acceptable because only the preview uses it.

A UI test should pin down what has to stay the same. It can compose `DocumentVerificationScreen` with a recording `onAction` and trigger system back, the toolbar arrow and, in a state that shows it, the widget's button. Each should record exactly one `OnBackClicked`. The toolbar should also still be found by the tag `DocumentVerificationScreenToolbar`. The header comment should mention the split as well, so that the next person who changes the frame knows that the previews show it without any UI state.

@@ -4,14 +4,19 @@
  * and the LCE widget's button all send the same `OnBackClicked` action. So any change to how
  * leaving the screen works belongs in the handler of that one action. Test tags on the toolbar and
  * the content box let UI tests find them by id.
+ *
+ * The frame (toolbar, background, content box) is in `DocumentVerificationLayout`, which takes no
+ * UI state, so the previews can draw it around placeholder content.
  */
 package kz.zalvafen.mobile.number.impl.presentation.screen.document
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +33,30 @@
     uiState: DocumentVerificationUiState,
     onAction: (DocumentVerificationAction) -> Unit
 ) {
+    // Shared by every way out of the screen, so that all of them send the same action.
+    val onBackClick = { onAction(DocumentVerificationAction.OnBackClicked) }
     // Catching system back here means the screen's host does not pop the screen by itself, and the
     // caller's handling of `OnBackClicked` runs instead.
-    BackHandler {
-        onAction(DocumentVerificationAction.OnBackClicked)
+    BackHandler(onBack = onBackClick)
+    DocumentVerificationLayout(onBackClick = onBackClick) {
+        // The widget's action button also leads to `OnBackClicked`, so it leaves the screen
+        // rather than retrying.
+        LCEStateWidget(
+            state = uiState.lceState,
+            onButtonClick = {
+                onBackClick()
+            },
+        ) {
+        }
     }
+}
+
+// The frame of the screen. It handles no system back and knows no actions or UI state.
+@Composable
+private fun DocumentVerificationLayout(
+    onBackClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
     // Read during composition, so a change of theme recomposes with the new background.
     val bgColor = LocalAppThemeV3.color.backgroundBaseConstant
     Scaffold(
@@ -43,7 +67,7 @@
                     tag = "DocumentVerificationScreenToolbar",
                 ),
                 onBackClick = {
-                    onAction(DocumentVerificationAction.OnBackClicked)
+                    onBackClick()
                 },
             )
         },
@@ -58,22 +82,22 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The widget's action button also leads to `OnBackClicked`, so it leaves the screen
-            // rather than retrying.
-            LCEStateWidget(
-                state = uiState.lceState,
-                onButtonClick = {
-                    onAction(DocumentVerificationAction.OnBackClicked)
-                },
-            ) {
-            }
+            content()
         }
     }
 }
 
 @Composable
-@Preview
+@Preview(name = "Portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 private fun DocumentVerificationScreenPreview() {
     Tele2AppTheme {
+        DocumentVerificationLayout(onBackClick = {}) {
+            // Stands in for the LCE widget, so the preview needs no UI state.
+            Text(
+                text = "Content",
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
     }
 }
